Every decoded frame, whether it succeeds or fails, makes the decode handler copy the decoder's candidate points, map each one through the frame and send them as a possible-result-points message. Screens that draw no candidate points still pay for that work and receive a message per frame. The owner should be able to turn this reporting off, and back on, while decoding keeps running.

At the end of deliverResult, whenever resultHandler is non-null, the code snapshots decoder.listeners into a new list. It maps every PointF2 through frame.mapPoint into a second list of the same size and sends it with R.id.zxing_possible_result_points. This runs after both the success and the failure message, so on a camera preview it happens for every frame. Nothing in the class lets the owner say it does not want those points. The only options are to have resultHandler set and receive everything, or to pass null for it at construction and lose the success and failure messages too.

I want a per-instance switch that defaults to the current behaviour. When it is off, the candidate-point block is skipped entirely: no copy, no mapping, no message. One alternative is to keep sending the message with an empty list. That keeps the per-frame message traffic and still builds lists for nothing. Another is to clear decoder.listeners from outside, but that list belongs to the decoder, which probably uses it while decoding, so touching it is not this class's business. Gating the existing `if (handler != null)` block on an extra condition is the smallest change and leaves the success and failure paths alone.

Threading matters here. deliverResult is reached through DecodeCallback, which handles the frame message, so it runs on the decode thread. The owner will probably flip the switch from the main thread. A plain boolean could be cached by the decode thread, so I make the field volatile. That way a change takes effect on the next frame without taking lock. I also add a small setter so callers have a clear entry point, and keep the field public like the class's other state. The default is true, so existing callers, including DecodeCallback, which only calls deliverResult and posts pendingRunnable, see no difference. The post of pendingRunnable to owner.workHandler at the end stays unconditional, so turning reporting off cannot stall the decode loop. The comment above the block says points are sent "as long as a result handler exists", which would become false, so I extend it to mention the switch.

For example, take a frame where the decoder ends up with three candidate points and resultHandler is set. Today three points are mapped and one possible-result-points message carrying a three-element list is sent, followed by the post of pendingRunnable. With reporting turned off, the same frame still produces its success or failure message and the post, but no point message and no mapping calls. With reporting on, the output matches today's exactly. When resultHandler is null, nothing changes in either case, since the handler check still comes first.

A test should pin down that the default instance still sends R.id.zxing_possible_result_points after both a failed and a successful decode. It should check that after setReportResultPoints(false) no such message reaches the handler, while the success or failure message and the pendingRunnable post still happen. Switching reporting back on should restore the point messages on the next frame.

@@ -38,6 +38,19 @@
     public final Object lock;
     public RequestRunner decoder;
     public boolean running;
+    /**
+     * When false, deliverResult skips mapping the decoder's candidate points and sends no
+     * R.id.zxing_possible_result_points message. Defaults to true. Volatile because it is
+     * usually changed from the main thread while frames are decoded on the decode thread.
+     */
+    public volatile boolean reportResultPoints = true;
+
+    /**
+     * Enables or disables candidate point reporting; takes effect from the next decoded frame.
+     */
+    public final void setReportResultPoints(boolean report) {
+        this.reportResultPoints = report;
+    }
 
     /**
      * The callback and pending holder are built before ThreadChecks.ensureMainThread runs; the
@@ -246,8 +259,8 @@
         }
 
         // Candidate points are sent after both success and failure, as long as a result handler
-        // exists.
-        if (handler != null) {
+        // exists and point reporting is enabled.
+        if (handler != null && this.reportResultPoints) {
             RequestRunner decoder = this.decoder;
             ArrayList points;
             if (Integer.parseInt("0") != 0) {
